The divider lines under the list rows are painted in space that already belongs to the next row. Rows are drawn on top of them, so a next row with its own background hides the line above it. A divider drawable that has no height of its own gets bounds that end above where they start.

Each row, the last included, should have free room below it exactly as high as its line, so the line stays visible. Rows will move down by that amount. A drawable without a height should give a 1dp line. Position, side insets and color stay as they are.

The decoration paints its lines in onDraw, which RecyclerView runs before it draws the rows themselves. Anything painted there ends up beneath the children. The top of the line is the child's bottom plus its bottom margin, which is exactly where a vertical list places the next row, because the class never overrides getItemOffsets and so asks for no space. The line and the top of the next row share the same pixels, and the row wins.

Take a row whose bottom is 200 with a bottom margin of 4, and a drawable 2px high. Today the line gets bounds from 204 to 206, and the next row, if it has no top margin, also begins at 204. If that row has an opaque background, the line is gone. If it is transparent, the line shows, but it runs through the first two pixels of the row. Whether a divider can be seen therefore depends on how the row layout happens to be styled, which is not something a divider should leave to chance.

There is a second weakness in the same sum. The bottom of the line is dividerTop plus divider.getIntrinsicHeight(), and Android returns -1 from that method when a drawable has no height of its own, as a plain color or a shape without a size does. With the same row the bounds become top 204 and bottom 203, which describes no usable area. One constructor accepts any drawable resource, so such a drawable is a perfectly ordinary thing to pass in.

The two belong together, because the space I reserve has to come from the same height the line is drawn with. If I handed the raw intrinsic height to the offsets, a heightless drawable would reserve -1 and pull each row one pixel over the previous one. So I want one small method that answers how high the line is, used both when reserving and when drawing. For a drawable with no height it falls back to 1dp, converted to pixels with the same density scaling and rounding that onDraw already uses for the side insets.

The obvious alternative is to move the painting to onDrawOver, so the line lands on top of the rows. That would make it visible, but it would cover the first pixels of the next row's content and leave the overlap in place. Reserving room is what item offsets exist for, and it keeps the line out of both rows. The drawing position then needs no change: the offset is laid out outside the margin, so bottom plus bottom margin is precisely where the reserved strip begins.

With the new code the first example still draws from 204 to 206, but the next row starts at 206. For the heightless drawable at density 2.0 the fallback is 1*2+0.5=2.5, truncated to 2px, so the line runs from 204 to 206 instead of 204 to 203, and the strip is 2px as well. A drawable that explicitly reports a height of 0 is a different case from one that reports none. I keep 0 as 0, so it draws nothing and reserves nothing, and only negative values reach the fallback.

The last row needs a decision. onDraw paints a line under every attached child without exception, so every row must reserve the strip, the last one too. In a list that wraps its content, that makes the list taller by one line height, and the final line, which today would fall beyond the list's bottom edge unless there is padding, gets a place inside it. Skipping the last row would only bring the mismatch back there.

Both the favorites and the expert filter screens build the decoration from the context alone, so they get the theme's divider. They need no change, but their rows will sit lower by the line height for each row above. I resolve the height per row and not up front in a constructor, so building the decoration or drawing an empty list still asks nothing of the drawable.

A test should lay out a few rows with opaque backgrounds and check that each next row starts one line height below the previous row's bottom plus margin, and that the last row reserves the strip too. It should cover a drawable with a fixed height, one that reports -1, and one that reports 0, and compare the reserved height with the height of the bounds set in onDraw.

@@ -3,12 +3,17 @@
  * sides within the list's padding. The drawable comes either from the theme's android:listDivider
  * attribute or from a given drawable resource, and every draw tints it with the shade1 color, so
  * both constructors give lines of the same color.
+ *
+ * Each row reserves room for its divider through the item offsets, because onDraw paints beneath
+ * the children: without that room the next row would lie over the line. The reserved room and the
+ * drawn line take their height from the same method, so they always match.
  */
 package com.velmeren.shared.app.ui.expertListFilter;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
      * the listDivider drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+
+    /**
+     * Height in dp of the line when the drawable has no height of its own, as with a plain color
+     * or a shape without a size.
+     */
+    private static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
 
     private Drawable divider;
 
@@ -47,6 +58,30 @@
         divider = ContextCompat.getDrawable(context, resId);
     }
 
+    /**
+     * Keeps free the strip under each row into which onDraw puts the line. Every row gets it, the
+     * last one included, since onDraw draws a line under each attached child.
+     */
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // The offset lies outside the row's margins, so the strip begins at the row's bottom plus
+        // its bottom margin: after a row with bottom 200 and margin 4, a 2px line takes 204 to 206
+        // and the next row starts at 206.
+        outRect.set(0, 0, 0, getDividerHeight());
+    }
+
+    /**
+     * Height of the line in pixels, used both for the reserved strip and for the drawn bounds.
+     */
+    private int getDividerHeight() {
+        final int intrinsicHeight = divider.getIntrinsicHeight();
+        // A drawable without a height of its own reports -1; an explicit 0 is kept as it is.
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight;
+        }
+        return (int) (DEFAULT_DIVIDER_HEIGHT_DP*(ContextHelper.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // 15dp horizontal inset on both sides
@@ -63,11 +98,11 @@
             final View child = parent.getChildAt(i);
             if (child != null) {
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height; bottom 200, margin 4 and height 2 give bounds from
-                // 204 to 206.
+                // The line starts just below the child's bottom margin and fills the strip that
+                // getItemOffsets reserved there; bottom 200, margin 4 and height 2 give bounds
+                // from 204 to 206.
                 int dividerTop = child.getBottom() + params.bottomMargin;
-                int dividerBottom = dividerTop + divider.getIntrinsicHeight();
+                int dividerBottom = dividerTop + getDividerHeight();
 
                 divider.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 // The tint is reapplied on each draw using the list's own context.
